The submission code in CheckoutViewModel mixes three concerns: deciding how a checkout ended, clearing the cart and writing the screen state. Two nearly identical state helpers are called from five places, between early returns and a runCatching chain, so it is hard to see which result leads to which screen. Please simplify this so that each way a submission can end is stated once and the state is written in one way. Behaviour must stay exactly as it is: the same texts, the same loading and enabled values, the same tracking, the same order of calls and the same treatment of failures.

The submission flow can end in five ways, and each of them writes the state for itself. The standalone-concessions branch calls showMessage, a null payment result calls setLoading, a true result calls showMessage, a successful cart write calls showMessage after tracking, and a failed write calls setLoading again. To learn what the user sees in each case, I have to follow two early returns inside the coroutine and then both arms of a runCatching chain.

The two helpers are also nearly the same function. Both call _state.update with a copy, and both set enabled to false. They differ only in that showMessage sets text and turns loading off, while setLoading turns loading on and does not mention text. So there is really one piece of information behind them, namely whether the submission ended with a message. The present code spreads that piece of information over the choice of helper at every call site.

I therefore want to treat the end of a submission as a nullable String. A non-null value is the message to show, and null means that the screen stays loading. One helper, settle, takes that value and writes the state. It sets text to the message or, without one, to the current text, it sets loading to whether the message is null, and it sets enabled to false. That covers both old helpers without a flag.

The decision itself moves into a suspend function, submitCart, which returns that nullable String and never touches _state. The coroutine in submit then only passes the result to settle. Inside submitCart a single when lists the outcomes in the order in which they are checked today: no payment result, a true result, a cart that could not be cleared, and finally success. The early returns are no longer needed, because every branch simply yields a value.

I considered a private sealed class with one case per outcome. It would name the cases more explicitly, but it would need a second when to turn them back into text and loading values, and two of the cases would map to the same screen anyway. For a result that carries at most one text, a nullable String is enough, provided that a comment says what null means. I put that comment on the function that returns it.

Clearing the cart becomes its own helper, clearCart, which returns a Boolean. It keeps runCatching around withContext(dispatcher) and the write of an empty list, and it returns isSuccess. I keep runCatching on purpose and do not replace it with a catch of Exception. It catches every Throwable, including a CancellationException, and today such a failure leads to the loading state. Rethrowing cancellation might be worth discussing, but it would be a change of behaviour and does not belong in this work.

The position of the tracking call needs care. Today tracker.track runs in onSuccess, which is outside the block that runCatching protects. If track throws, the exception leaves the coroutine and neither setLoading nor the Success message follows. In the new code track is called in the last branch of the when, after clearCart has returned true, so it is still outside runCatching. An exception from it leaves submitCart before settle is reached, which is the same result.

The same holds for an exception from paymentProcessor.process. Nothing catches it at present, and the state is not written afterwards. In the new code it passes through submitCart, and settle is never called. I do not want the simplification to hide such a failure behind the loading state, and so I do not put a broader try around the whole function.

The cart is read once for the type check and again inside the coroutine. Reading it once and passing it along looks tempting, but the repository could probably return a different cart by the time the coroutine runs, and then other ids would go to the payment processor. The existing comment presents the second read as separate from the check, so I leave both reads where they happen. The comment only needs to refer to the check in submit, since it now stands in a different function.

The check for FulfillmentType.STANDALONE_CONCESSIONS also stays in submit, before viewModelScope.launch. Moving it into submitCart would make submit a single line, but the message would then be written from within a coroutine, and a test or a caller that reads the state directly after the call might notice. The comment above the branch says that the return comes before any coroutine starts, and this remains true. Only the helper that the branch calls has a new name.

As an example, take a fresh CheckoutState, where text is "", enabled is true and loading is false, and let process return null. Under the present lines setLoading produces text "", enabled false and loading true. Under the new lines submitCart returns null, and settle(null) keeps text at "", sets loading to true because the message is null, and sets enabled to false. The three values are the same. If text already holds Messages.Declined.text from an earlier submission, both versions keep it.

As a second example, let process return false and let the cart write complete. Today track is called with CardClick.STANDARD, and then showMessage sets text to Messages.Success.text, loading to false and enabled to false. In the new code clearCart returns true, so the when reaches its last branch, which tracks and returns that text, and settle writes the same three values. If the write throws instead, clearCart returns false, the result is null, nothing is tracked, and the screen is disabled and loading as before.

The surface for other classes does not change. CheckoutViewModel.Action is used as a type by other presentation code, and I do not touch it. The properties of CheckoutState and their defaults stay as they are; I only add a comment that explains how text, enabled and loading relate once a submission has completed. The class comment at the top gets a sentence on the two ways in which a submission ends, because that is now the idea around which the code is built.

Tests should pin down the table of outcomes through the public state: a standalone cart, a null result, a true result, a false result with a successful write, and a false result with a failing write. Each should check text, loading and enabled together, and whether track was called. Two further cases are worth having. One starts from a state that already shows a message and then gets a null result, to prove that the text survives. The other lets track throw, to prove that the Success text does not appear.

@@ -2,7 +2,9 @@
  * Drives the checkout screen through one MutableStateFlow of CheckoutState, which only the private
  * helpers below write to. Submission runs once at construction and again on each Write action. It
  * reads the current cart, sends its ids and token to the payment processor, then clears the cart
- * on the injected dispatcher. A Read action only puts a Boolean event into the state.
+ * on the injected dispatcher. A submission that completes ends either in a message, which is shown,
+ * or in none, which leaves the screen loading. A Read action only puts a Boolean event into the
+ * state.
  */
 package com.lorbemex.checkout.presentation
 
@@ -54,6 +56,8 @@
     }
 
     // UI State
+    // After a completed submission enabled is false, and loading is true only if the submission
+    // ended without a message; text then keeps its earlier value.
     data class CheckoutState(
         val text: String = "",
         val enabled: Boolean = true,
@@ -78,24 +82,15 @@
         }
     }
 
-    // Helper: Show Message State
-    private fun showMessage(message: String) {
-        // Every message leaves the screen not loading and disabled, whatever the previous state.
+    // Helper: Settle Submission
+    private fun settle(message: String?) {
+        // The screen is disabled either way. With a message it shows that text and is not loading;
+        // without one it is loading and the text stays as it was.
         _state.update {
             it.copy(
-                text = message,
-                loading = false,
+                text = message ?: it.text,
+                loading = message == null,
                 enabled = false
-            )
-        }
-    }
-
-    // Helper: Set Loading State
-    private fun setLoading() {
-        _state.update {
-            it.copy(
-                enabled = false,
-                loading = true
             )
         }
     }
@@ -106,46 +101,47 @@
         _state.putEvent(true, { it.event }) { state, event -> state.copy(event = event) }
     }
 
+    // Helper: Clear Cart
+    private suspend fun clearCart(): Boolean {
+        // Any failure of the write, cancellation included, gives false and is not rethrown.
+        return runCatching {
+            withContext(dispatcher) {
+                cartRepository.write(emptyList())
+            }
+        }.isSuccess
+    }
+
     // Payment & Order
     private fun submit() {
         // A standalone-concessions cart returns before any coroutine starts, so the payment
         // processor is not called for it.
         if (cartRepository.currentCart().type == FulfillmentType.STANDALONE_CONCESSIONS) {
-            showMessage(Messages.Standalone.text)
+            settle(Messages.Standalone.text)
             return
         }
 
         viewModelScope.launch {
-            // The cart is read again here, separately from the type check above.
-            val cart = cartRepository.currentCart()
-            val paid = paymentProcessor.process(
-                cart.cartId, cart.accountId, cart.token
-            )
+            settle(submitCart())
+        }
+    }
 
-            // A null result leaves the state loading and disabled with no message; a true result
-            // shows the Declined text.
-            if (paid == null) {
-                setLoading()
-                return@launch
-            }
+    // Returns the message the submission ends in, or null if the screen has to stay loading.
+    private suspend fun submitCart(): String? {
+        // The cart is read again here, separately from the type check in submit().
+        val cart = cartRepository.currentCart()
+        val paid = paymentProcessor.process(
+            cart.cartId, cart.accountId, cart.token
+        )
 
-            if (paid) {
-                showMessage(Messages.Declined.text)
-                return@launch
-            }
-
-            // The cart is cleared with an empty list on the dispatcher; tracking and the Success
-            // message follow only if that write completes, and any failure returns the state to
-            // loading.
-            runCatching {
-                withContext(dispatcher) {
-                    cartRepository.write(emptyList())
-                }
-            }.onSuccess {
+        // The cart is cleared only after a false result; tracking and the Success message follow
+        // only if it could be cleared.
+        return when {
+            paid == null -> null
+            paid -> Messages.Declined.text
+            !clearCart() -> null
+            else -> {
                 tracker.track(CardClick.STANDARD)
-                showMessage(Messages.Success.text)
-            }.onFailure {
-                setLoading()
+                Messages.Success.text
             }
         }
     }
